Dragging a sticker gives no help in lining it up with the middle of the picture. The sticker always lands wherever the finger leaves it, so putting it exactly on the horizontal or vertical center is a matter of luck, and being a few units off shows in the finished image.

While a sticker is being dragged, it should settle on the center when it comes close, separately for each direction. A thin line should show which center it is on and disappear when the finger lifts. Dragging further must release it, and saved images must not contain the line.

When a drag reaches the end of translateSticker, the code stores nowTransX and nowTransY in the selected item just as they are. Nothing between the range check's early return and those two assignments looks at where the middle of the drawing area is. The result is a free drag with no preferred position at all, which is fine for rough placement and poor for the most common deliberate one, the center.

The need follows from the units. Positions are kept in a space 640 units wide, and a finger moves in whole view pixels, so the exact centered translation is one value among hundreds. A user can get close, but there is no feedback that says whether the sticker is on the center or three units to the side of it.

I want the drag itself to do the work. Once the range check has passed, each axis compares the wanted translation with the centered one, (640 - rect.width()) / 2 or the same with the height. If the gap is smaller than a small range, the centered value is stored instead of the finger's value. Each axis decides alone, because a sticker centered horizontally near the bottom is as ordinary a wish as one in the very middle.

The translation is the right thing to compare, with no need to look at scale or angle. The comment on the rotate code says scale and rotation are about the sticker's center, so only translation and the view scale move that center. A sticker that has been turned and enlarged therefore has its middle in the same place for the same translation, and one formula covers every case.

The range has to feel the same on every screen, so I define it in dp, next to DEFAULT_MOVE_BEGIN_DP, and convert it to pixels once in init with GraphicUtils.dipsToPixels, as btnClickRangePx already is. At comparison time it becomes 640-space units through the current side length of centerDrawRect. A fixed number of units would be simpler, but it would feel coarse on a large view and hard to hit on a small one.

I pick 6 dp, and the relation to the existing 10 dp start threshold matters. A drag only counts as a move after more than 10 dp of travel, and any such travel covers at least about 7 dp on one axis. So a sticker that starts dead center always moves visibly as soon as the drag begins, and never seems stuck. With a range of 10 dp or more, a diagonal start could leave it sitting still on both axes.

Take a sticker whose rect is 200 wide, in a drawing area 1080 pixels wide on a screen with 3 pixels per dp. The centered translation is (640 - 200) / 2 = 220. The range is 18 pixels, which is 18 * 640 / 1080, or about 10.7 units. If the finger asks for 226, the present lines store 226 and the sticker rests 6 units to the right. The new lines see a gap of 6, store 220 and mark the horizontal axis as held.

If the finger goes on to 231, the gap is 11 and the range no longer covers it, so 231 is stored exactly as today and the mark goes off. The release needs no extra state, since the comparison always uses the position the finger asks for and never the one that was stored. The sticker catches up with the finger in one step of at least the range, which is the usual feel of this kind of aid.

The user also needs to see that it happened. Two booleans on the view, isSnappedX and isSnappedY, carry the result from the touch code to the drawing code. They have to be fields of the view, because the listener's own gesture variables are out of the drawing methods' reach. A held horizontal position draws a vertical line through the middle of the area, and a held vertical position draws a horizontal one.

I draw them from drawGuideLine, just after canvas.restore() and before the three buttons. At that point the canvas no longer carries the sticker's transform, so plain pixel coordinates relative to the drawing area are right, and the buttons stay on top of the lines. The lines get their own color, since the selection color would make them look like part of the outline, but they share the focus_line width.

Saving must not pick the lines up. SaveOperation calls drawStickers directly to produce its frames, and I leave that method alone, so the lines exist only on screen. What a saved image does gain is the centered position, which is the purpose.

The lines belong to the drag and must go when it ends. The branch for up, cancel and pointer up already closes every gesture, so that is where I clear both flags, and I ask for a redraw only if one was set. Without that redraw a line could stay on screen whenever no animation is running. The early return for an out-of-range position comes before my code, so a refused update leaves both the stored translation and the flags as they were, and the two keep agreeing.

There is one cost I accept. By dragging, a user can no longer leave a sticker a few units off center on purpose, since anything inside 6 dp is pulled in. That also means a sticker resting slightly off one axis will straighten when it is dragged along the other. I considered moving the sticker only on release, which keeps the drag completely free, but then it would jump after the finger has gone and the user could not refuse it. A switch to turn the behavior off has no obvious user yet, so I leave it out.

For a test, I would drag a 200-wide sticker so that the requested horizontal translation ends near 226 and expect exactly 220, then near 231 and expect the requested value back. A second case should hold one axis while the other stays free, and a third should check that both flags are cleared after an up and after a cancel. An odd width is worth one assertion too: for 201 the integer division gives 219, probably the same value a newly added sticker starts with, and the snap should not shift such a sticker by a unit.

@@ -53,6 +53,13 @@
      */
     private static final int DEFAULT_MOVE_BEGIN_DP = 10;
     /**
+     * How near in dp a dragged sticker must come to the center of the drawing area, on either
+     * axis, before it is held there. Kept below DEFAULT_MOVE_BEGIN_DP so that a centered sticker
+     * still moves as soon as a drag begins.
+     */
+    private static final int CENTER_SNAP_DP = 6;
+    private static final int CENTER_LINE_COLOR = 0xffff5f6d;
+    /**
      * Added to transX and transY, so it is in the 640-unit sticker space, not screen pixels.
      */
     private static final int CLONE_MOVE_PX = 40;
@@ -97,6 +104,19 @@
     private Paint selectLinePaint = new Paint();
     private Paint curtainPaint = new Paint();
     private Paint bitmapPaint = new Paint();
+    private Paint centerLinePaint = new Paint();
+
+    // center snapping state.
+    /**
+     * Set in init from CENTER_SNAP_DP.
+     */
+    private float centerSnapPx = 0.0f;
+    /**
+     * True while the current drag holds the sticker on the horizontal or vertical center; the
+     * touch listener sets them and clears them when the gesture ends.
+     */
+    private boolean isSnappedX = false;
+    private boolean isSnappedY = false;
 
     // to adjust sticker drawing position based on canvas widget size.
     private Rect centerDrawRect = new Rect();
@@ -151,6 +171,11 @@
         selectLinePaint.setAntiAlias(true);
 
         curtainPaint.setColor(CURTAIN_COLOR);
+
+        centerLinePaint.setStyle(Paint.Style.STROKE);
+        centerLinePaint.setColor(CENTER_LINE_COLOR);
+        centerLinePaint.setStrokeWidth(getContext().getResources().getDimension(R.dimen.focus_line));
+        centerSnapPx = GraphicUtils.dipsToPixels(CENTER_SNAP_DP);
 
         // Converted through GraphicUtils.dipsToPixels, which is not part of this view.
         btnClickRangePx = GraphicUtils.dipsToPixels(BTN_CLICK_RANGE_DP);
@@ -251,6 +276,9 @@
                 // angle.
                 canvas.restore();
 
+                // Drawn before the buttons so that the icons stay on top of the lines.
+                drawCenterLines(canvas);
+
                 // Flip sits at the rect's left middle, delete at its top-right and rotate at its
                 // bottom-right; each call saves its mapped point for the hit tests.
                 drawFlipBtn(canvas, selectedSticker.angle, rect, drawingMatrix);
@@ -261,6 +289,23 @@
                 // position arrays keep their earlier values.
                 canvas.restore();
             }
+        }
+    }
+
+    /**
+     * Draw the center lines that the dragged sticker is held on.
+     */
+    private void drawCenterLines(Canvas canvas) {
+        // View pixels relative to the drawing area, the same space as the button positions.
+        float areaWidth = centerDrawRect.width();
+        float areaHeight = centerDrawRect.height();
+
+        // A sticker held horizontally sits on the vertical line, and the other way round.
+        if (isSnappedX) {
+            canvas.drawLine(areaWidth / 2, 0, areaWidth / 2, areaHeight, centerLinePaint);
+        }
+        if (isSnappedY) {
+            canvas.drawLine(0, areaHeight / 2, areaWidth, areaHeight / 2, centerLinePaint);
         }
     }
 
@@ -722,6 +767,12 @@
                     if (!isMoving && !isRotating && !isMultiTouch) {
                         onClick(nowX, nowY, true);
                     }
+                    // The center lines are shown only during the drag.
+                    if (isSnappedX || isSnappedY) {
+                        isSnappedX = false;
+                        isSnappedY = false;
+                        invalidate();
+                    }
                     isCanceled = true;
                 }
                 return true;
@@ -748,8 +799,23 @@
                     return;
                 }
 
-                selectedSticker.transX = nowTransX;
-                selectedSticker.transY = nowTransY;
+                // Each axis snaps on its own, to the translation addStickerModel gives a new
+                // sticker.
+                float centerTransX = (640 - rect.width()) / 2;
+                float centerTransY = (640 - rect.height()) / 2;
+                isSnappedX = isNearCenter(nowTransX, centerTransX, centerDrawRect.width());
+                isSnappedY = isNearCenter(nowTransY, centerTransY, centerDrawRect.height());
+
+                selectedSticker.transX = isSnappedX ? centerTransX : nowTransX;
+                selectedSticker.transY = isSnappedY ? centerTransY : nowTransY;
+            }
+
+            // Compares in 640 units; areaLength is the side of the drawing area in view pixels
+            // along the tested axis. With an 18-pixel range and a 1080-pixel side, the range is
+            // about 10.7 units.
+            private boolean isNearCenter(float trans, float centerTrans, int areaLength) {
+                float snapRange = centerSnapPx * 640 / areaLength;
+                return snapRange > Math.abs(trans - centerTrans);
             }
 
             // Finds the sticker center in view pixels relative to the drawing area. Scale and
